The main screen always opens on the first tab. A screen or notification that starts it has no way to land the user directly on the community or more tab, so the user has to tap there by hand after every such jump. The launching intent should be able to name the tab to show first, using the tab tags "main", "community" or "more" in a "tab" extra. Launches without that extra, such as the ones from login and the start page today, must behave exactly as now. Unknown values should fall back quietly. Rotating the screen must not pull the user back to the requested tab.

Today onCreate builds three tabs from the parallel arrays and adds them with tags from tabTags: "main", "community" and "more". It never selects a tab, so the tab host shows index 0, the study tab, on every fresh start. The intent is read only for the "course" extra, and that bundle goes to tab 0 alone. Nothing in the activity lets a caller express "open on the community tab", and nothing reacts to a second intent once the activity exists.

The tags already exist and are stable strings, so they are the natural public vocabulary for the request. I will expose a public constant EXTRA_TAB with the value "tab" and document that its value is one of the tags. Passing an index instead is tempting, but indexes shift whenever the arrays are reordered, while tags are what the tab host itself keys on. A small helper, indexOfTab, maps a tag to its position by scanning tabTags and returns -1 for null or unknown values. selectRequestedTab reads the extra from an intent and calls mTabHost.setCurrentTab only when the index is valid. An absent or misspelled extra therefore leaves whatever tab is showing in place instead of throwing or jumping.

In onCreate the selection must run after the loop, because the tab host has no tabs to switch to before addTab. It should run only when savedInstanceState is null. On recreation after rotation or process death, FragmentTabHost probably restores the tab the user was on from its own saved state. Reapplying the intent's tab there would undo the user's choice every time the screen turns. The original intent survives recreation, so without that guard the bug would be easy to hit.

I also override onNewIntent. If the activity is already running and is brought forward with a new intent, it calls setIntent so later getIntent calls see the new one, then applies the same selection. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which probably still has to be checked in the manifest. The override does no harm when it is never called.

The course argument is a different matter. It was attached to tab 0 at addTab time, and fragment arguments cannot be swapped after the fragment exists. So a new intent changes only the selected tab, not the course MainFragment holds, and the comment in onNewIntent says so. Rebuilding the tabs to push a new course is a larger change and not what this feature asks for.

For callers nothing changes unless they opt in. The login and start page screens start MainActivity with only the "course" extra. getStringExtra(EXTRA_TAB) returns null for them, indexOfTab returns -1, and no tab switch happens, so they still land on the study tab with the course in its arguments. The back-twice exit logic, the profile refresh in onResume and the tab construction are untouched. The only new import is android.content.Intent.

Two examples. An intent carrying "tab" = "community" opens today on index 0, the study tab. With the change, indexOfTab returns 1, setCurrentTab(1) runs, and CommunityFragment is shown first; MainFragment still has its bundle for when the user switches back. An intent carrying "tab" = "profile" opens on index 0 today and, with the change, still opens on index 0, because the lookup returns -1 and nothing is selected.

A test should launch the activity with each of the three tags and check mTabHost.getCurrentTab() against 0, 1 and 2. It should launch once without the extra and once with an unknown value and expect 0. It should recreate the activity after switching to "more" from an intent that asked for "community" and expect the tab to stay on "more". If the launch mode allows it, a test should also deliver a second intent through onNewIntent and see the tab follow it while the first tab's course argument stays the original one.

@@ -8,6 +8,7 @@
 package com.teldaza.life.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
@@ -46,6 +47,12 @@
 
     private  Class[] cls = {MainFragment.class,CommunityFragment.class,MoreFragment.class};
 
+    /**
+     * Optional intent extra naming the tab to show first; its value is one of the tags in tabTags.
+     * Without it, or with an unknown tag, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
             // Only tab 0 gets the bundle, so only MainFragment receives the course argument.
             mTabHost.addTab(mTabHost.newTabSpec(tabTags[i]).setIndicator(indicator), cls[i], i == 0 ? bundle : null);
         }
+        // Honour the requested tab only on a fresh start; after recreation the tab host restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
@@ -77,6 +89,41 @@
         ImageView img = (ImageView) v.findViewById(R.id.maintab_bottom_img);
         img.setImageResource(resourses[i]);
         return v;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The course argument of the first tab was fixed when the tab was added, so only the tab
+        // selection follows the new intent.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. Does nothing when the extra is
+     * missing or matches no tag, so the tab already shown stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    private int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
